When two extensions contribute a model, symbol or edge type with the same ID, both appear in the type lists, and a lookup by ID picks one by accident: for symbols the alphabetically first name wins, for models and edges whichever service happens to come first. An extension therefore cannot reliably replace a type supplied by another.

Let the OSGi service ranking decide, with the earlier registered service winning ties. Type lists should offer each ID once, showing the same type a lookup returns, and general service listings should follow the same ranking order. Symbol types stay sorted by name.

The type lists are built by pooling. Each of the three list methods walks the services from getServices, skips an extension whose list is null, and appends everything else. Nothing looks at IDs while that happens, so two extensions that both report an edge type called FLOW leave two FLOW entries in the result. The comment in getModelTypes says as much: duplicates are all kept, and getModelType returns whichever comes first.

What comes first is the real trouble. getServices hands back the array from tracker.getServices() in the order it receives it, and ServiceTracker makes no promise about that order. The winner of an ID clash for models and edges is therefore an accident of the tracker's internals. It may look stable on one machine and change when another bundle is installed, and nothing an extension author declares has any influence on it.

Symbols are settled differently and no better. getSymbolTypes sorts by name ignoring case, and getSymbolType takes the first match in that order. Suppose one extension reports ID EVENT named "Event" and a second reports EVENT named "Start event". The lookup returns the first, because E sorts before S. Had the second been named "Circle", it would win instead. A display name should not decide which implementation is used.

The lists and the lookups also disagree. Swimlane panels loop over the symbol types to offer them, while the model file reader turns stored type IDs back into types through the lookups. With a clash, a user can probably pick the losing entry, have only its ID stored, and get the other type back on loading. Whatever rule I choose must make the offered types and the resolved types the same.

OSGi already has the rule. Services carry a service.ranking property, 0 by default, and the framework's own convention for choosing a single service is highest ranking first, then lowest service ID, which means the earliest registered. Extension authors in this environment already know it, and it needs no new method on ModelExtension. Inventing a priority of our own would ask every extension to change and would duplicate what the registry records.

ServiceReference implements that convention in compareTo, where the better candidate compares as greater. So getServices can ask the tracker for its references, sort them with Collections.reverseOrder(), and fetch each service through tracker.getService(reference). I prefer this to reading the ranking property by hand, since a property with the wrong type, a missing value and the tie-break are all handled by the framework's comparison.

I put the ordering in getServices rather than in a private variant for model extensions. The method is generic, and other service types benefit from the same predictable order. The same services are still returned; only their order becomes defined. Code that takes the first element of that list may now receive a different service than before, which is the ranked one, and that is the behaviour I want.

The second half is dropping overridden types. All three list methods have the same shape, so a single collectTypes helper takes one function that lists an extension's types and one that reads a type's ID. It walks the ranked services and keeps a type only if its ID has not been seen. The alternative of leaving duplicates in the lists and fixing only the lookups would be smaller, but the panels would go on offering entries that can never be resolved again.

For symbols the order of the two steps matters. The clash has to be settled while the types are still in ranking order, and only then may the list be sorted by name. Once that is so, each ID occurs once in the sorted list, and the name order no longer has any say in what getSymbolType finds. The lookup methods themselves need no change, because they scan a list that already holds just the winner.

Take the two EVENT extensions with concrete numbers: the one with "Event" has ranking 0, the one with "Start event" has ranking 10. At present getSymbolTypes returns both and getSymbolType("EVENT") gives "Event". With the new lines the references sort with ranking 10 in front, the set accepts EVENT from it, and the ranking 0 entry is refused. The list holds only "Start event", and the lookup gives that one too.

Now take two FLOW edge types from services with ranking 0 and service IDs 40 and 41. At present getEdgeTypes returns both, and either may come first. Afterwards service 40 always precedes 41, so its FLOW is the only one listed. An extension that means to override a type must state a higher ranking; registering later is not enough. That is deliberate, since start order is a poor thing to depend on. The same rule applies inside one extension: if it reports an ID twice, its first entry stays.

Types without an ID need care. A set of seen IDs would accept null once and refuse every later null, so unrelated types would vanish from the lists. Nothing can look such a type up, so nothing can override it either, and collectTypes keeps them all. A null element in an extension's list is treated the same way, so the collecting step passes it through as addAll does now. A null list is still skipped, and each extension is now asked for its list once instead of twice.

The tracker has to stay open longer. At present the array is taken and the tracker closed before any looping, but getService(reference) only answers while the reference is tracked, so sorting and fetching must happen before the close. As there is now real work between open and close, I put the close in a finally block. A service that disappears between the two calls comes back as null and is left out, and null references still mean an empty result.

Tests should pin down that the higher ranking wins for all three kinds of type, whatever the registration order; that with equal rankings the earlier registration wins; that a winning symbol type whose name sorts last is still the one returned; and that distinct IDs all survive, with symbols in name order. One for several types with a null ID is worth having too. If any existing test supplies its own BundleContext with handmade references, it has to be checked that those implement compareTo sensibly, because the sort now relies on it.

@@ -1,20 +1,27 @@
 /*
  * Resolves model, symbol and edge types by pooling what every ModelExtension service registered in
  * the OSGi framework reports, reached through the bundle context given at construction. Each list
- * method asks getServices for a fresh snapshot of the services, skips an extension whose list is
- * null, and joins the rest. The by-ID lookups scan that joined list and, on no match, return an
- * Unknown placeholder that carries the requested ID, so a lookup never returns null. Nothing is
- * cached, so every call reflects the services registered at that moment.
+ * method asks getServices for a fresh snapshot of the services, best ranked first, skips an
+ * extension whose list is null, and joins the rest. When several types share an ID only the first
+ * one is kept, so an extension overrides the types of another by registering with a higher
+ * service.ranking. The by-ID lookups scan that joined list and, on no match, return an Unknown
+ * placeholder that carries the requested ID, so a lookup never returns null. Nothing is cached, so
+ * every call reflects the services registered at that moment.
  */
 package se.pelrabex.extender;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 
 import se.pelrabex.extensions.type.EdgeType;
@@ -53,13 +60,8 @@
   @Override
   public List<ModelType> getModelTypes()
   {
-    List<ModelType> result = new ArrayList<>();
-    // Duplicate IDs from different extensions are all kept, and getModelType returns whichever
-    // comes first in this list.
-    for(ModelExtension ext : getServices(ModelExtension.class))
-      if(ext.getModelTypes() != null)
-        result.addAll(ext.getModelTypes());
-    return result;
+    // Each ID occurs once, so getModelType returns exactly the type that is listed here.
+    return collectTypes(ModelExtension::getModelTypes, ModelType::getID);
   }
 
   @Override
@@ -92,12 +94,9 @@
   @Override
   public List<SymbolType> getSymbolTypes()
   {
-    List<SymbolType> result = new ArrayList<>();
-    for(ModelExtension ext : getServices(ModelExtension.class))
-      if(ext.getSymbolTypes() != null)
-        result.addAll(ext.getSymbolTypes());
-    // Sorted by name ignoring case, so "arrow" comes before "Box"; getSymbolType therefore returns
-    // the first match in this order.
+    List<SymbolType> result = collectTypes(ModelExtension::getSymbolTypes, SymbolType::getID);
+    // Sorted by name ignoring case, so "arrow" comes before "Box". Overridden types are already
+    // gone at this point, so the names have no influence on what getSymbolType returns.
     Collections.sort(result, new Comparator<SymbolType>()
     {
       @Override
@@ -135,11 +134,7 @@
   @Override
   public List<EdgeType> getEdgeTypes()
   {
-    List<EdgeType> result = new ArrayList<>();
-    for(ModelExtension ext : getServices(ModelExtension.class))
-      if(ext.getEdgeTypes() != null)
-        result.addAll(ext.getEdgeTypes());
-    return result;
+    return collectTypes(ModelExtension::getEdgeTypes, EdgeType::getID);
   }
 
   @Override
@@ -185,18 +180,61 @@
   @Override
   public <T> List<T> getServices(Class<T> clazz)
   {
-    // The tracker is opened only to take a snapshot and is closed right away, with no customizer;
-    // getServices returns null when nothing is tracked, and the check below turns that into an
-    // empty list.
+    // The tracker is opened only to take a snapshot and is closed right away, with no customizer.
+    // It promises no order, so the references are sorted: highest service.ranking first and, for
+    // equal rankings, the service registered earliest. getServiceReferences returns null when
+    // nothing is tracked, which leaves the result empty.
+    List<T> result = new ArrayList<>();
     ServiceTracker tracker = new ServiceTracker(ctx, clazz.getName(), null);
     tracker.open();
-    Object[] services = tracker.getServices();
-    tracker.close();
+    try
+    {
+      ServiceReference[] references = tracker.getServiceReferences();
+      if(references != null)
+      {
+        // the better candidate compares as greater, hence the reversed order
+        Arrays.sort(references, Collections.reverseOrder());
+        for(ServiceReference reference : references)
+        {
+          // null if the service has gone away in the meantime
+          Object service = tracker.getService(reference);
+          if(service != null) result.add((T)service);
+        }
+      }
+    }
+    finally
+    {
+      tracker.close();
+    }
+    return result;
+  }
+
+  /**
+   * Joins the types reported by all model extensions, best ranked extension
+   * first. If an ID is reported more than once, only the first type with that
+   * ID is kept.
+   *
+   * @param typesOf reads the types from an extension, may deliver null
+   * @param idOf reads the ID from a type
+   * @return a new list with the remaining types
+   */
+  private <T> List<T> collectTypes(Function<ModelExtension, Collection<? extends T>> typesOf,
+      Function<T, String> idOf)
+  {
     List<T> result = new ArrayList<>();
-    if(services != null)
-    {
-      for(Object o : services)
-        if(o != null) result.add((T)o);
+    Set<String> seenIDs = new HashSet<>();
+    for(ModelExtension ext : getServices(ModelExtension.class))
+    {
+      Collection<? extends T> types = typesOf.apply(ext);
+      if(types == null)
+        continue;
+      for(T type : types)
+      {
+        // Without an ID a type can neither be looked up nor overridden, so all of those stay.
+        String id = type == null ? null : idOf.apply(type);
+        if(id == null || seenIDs.add(id))
+          result.add(type);
+      }
     }
     return result;
   }
